The wheel's drawing loop works out each segment's centre direction separately for the wedge, the bitmap and the text, in two different angle conventions. Derive it once per segment so the three cannot drift apart, and keep the wheel looking the same.

Each pass of the loop needs one fact, the direction of segment i's centre line, and the present lines get it three times. `start` adds `i * sweep` to -90 and takes off half a sweep. `mid` then adds that half sweep back to recover the centre. The text rotation computes `i * sweep` afresh. The first two count from three o'clock and the last counts from the top, so anyone changing the layout has to find all three and convert between them. `mid` is also computed when the segment has no bitmap, although only the bitmap branch reads it.

I name the shared quantity `turn`, the clockwise angle from the top, because the text rotation already uses exactly that and the wedge needs only the -90 shift that `drawArc` expects. The bitmap can use it directly as well: measured clockwise from the top, the horizontal offset is the sine and the vertical one is minus the cosine, so the detour through `start` goes away. I considered drawing the bitmap inside the rotated canvas next to the text, which would need no trigonometry. That would turn the image itself, though, and the turntable fragment already passes its bitmaps through `WheelView.rotateBitmaps`, so they would probably end up turned twice.

Take 6 segments, so `sweep` is 60, and i = 1. Today `start` is -60, `mid` is -30 degrees, and with `d` at 100 the bitmap centre lies about 86.6 right of and 50 above the wheel centre. With `turn` at 60, `start` is still -60, the sine gives 86.6 and minus the cosine gives -50, the same point. For i = 0, both forms put the bitmap straight above the centre.

`start` keeps its order of operations and the text rotation gets the same product, so both values are identical. The bitmap position can differ only by floating-point rounding, far below a pixel. A test should compare bitmap centres within a small tolerance for several segments, including one in the lower half where the vertical sign matters, and also cover a list with fewer bitmaps than segments.

@@ -152,10 +152,11 @@
         canvas.save()
         canvas.rotate(angle, cx, cy)
         for (i in 0 until c.segmentCount) {
-            // Android angles run clockwise from three o'clock. Segment i spans sweep degrees
-            // centred on -90 + i * sweep, which is the top for i = 0. With 6 segments, i = 1 spans
-            // -60 to 0, centred on -30.
-            val start = -90f - sweep / 2 + i * sweep
+            // turn is the clockwise angle from the top to segment i's centre line.
+            val turn = i * sweep
+            // Android angles run clockwise from three o'clock, so the top is -90. With 6 segments,
+            // i = 1 has turn 60 and spans -60 to 0, centred on -30.
+            val start = -90f - sweep / 2 + turn
             paint.style = Paint.Style.FILL
             paint.color = c.colors[i]
             canvas.drawArc(rect, start, sweep, true, paint)
@@ -164,18 +165,19 @@
             paint.color = Color.parseColor("#9ED8F5")
             // The same wedge is drawn again as an outline in a fixed colour over the fill.
             canvas.drawArc(rect, start, sweep, true, paint)
-            val mid = Math.toRadians((start + sweep / 2).toDouble())
             c.bitmaps.getOrNull(i)?.let {
                 // The bitmap is centred on the segment's middle line at 45% of the radius.
                 val d = r * 0.45f
-                val bx = cx + (d * Math.cos(mid)).toFloat()
-                val by = cy + (d * Math.sin(mid)).toFloat()
+                // turn counts from the top, so x takes the sine and y minus the cosine.
+                val rad = Math.toRadians(turn.toDouble())
+                val bx = cx + (d * Math.sin(rad)).toFloat()
+                val by = cy - (d * Math.cos(rad)).toFloat()
                 canvas.drawBitmap(it, bx - it.width / 2f, by - it.height / 2f, null)
             }
             canvas.save()
-            // Text is drawn at the top and then turned by i * sweep, so it lands on segment i's
+            // Text is drawn at the top and then rotated by turn, so it lands on segment i's
             // centre line and reads outward from the hub.
-            canvas.rotate(i * sweep, cx, cy)
+            canvas.rotate(turn, cx, cy)
             paint.style = Paint.Style.FILL
             paint.color = c.textColor
             paint.textSize = c.textSize
